VerticalSubtitleView ties each row to the list item at the same position. When an item has no subtitle, its row is bound to nothing but still gets top padding, and the items after it do not move up. A fourth item is never shown, even if an earlier one is empty.

Callers should be able to ask for these holes to be closed: rows fill from the top with the items that have a subtitle, and any row left empty gets no top padding. This matters for sparse listing data. Existing calls must behave exactly as they do now.

Today bindSubtitles reads each row's content by a fixed index. The first row takes the first horizontal subtitle of data item 0, the second row that of item 1 and the third row that of item 2. If an item is missing or has no subtitle, null goes to HorizontalSubtitleView.bind, and the row keeps its place in the stack. The padding calls then run regardless, so an empty row gets the same top padding as a filled one.

This has three consequences for sparse data. An empty item in the middle separates two filled rows by a bound but empty one. An item at index 3 or later is never read, even when one of the first three has nothing to show. And if item 0 is empty, the first visible content lands in the second row, which ignores showSpacing, so a caller that passes false to get sushi_spacing_femto at the top gets layoutSpacingRes or sushi_spacing_nano above that content instead.

Callers could filter the list themselves, but each of them would have to know that only the first entry of horizontalSubtitles counts, which is a rule of this view. It would also leave the second half of the problem unsolved, because trailing empty rows would still receive their padding. I therefore want the behaviour here, as an option called closeGaps that defaults to false. Making it unconditional would change which row shows which item for existing screens, and some of them may depend on that position.

The selection itself is small. With closeGaps set, I filter data down to the items whose horizontalSubtitles has a non-null first entry. Without it, I use data as it is. The three subtitles are then read from that list into local values, and each value serves both the bind call and the maxLines fallback. That matters for maxLines: a row's own limit has to come from the item that the row actually displays, so after an item moves up its limit must move with it. The filter keeps the order of the items.

For the padding I add a private helper, rowTopPadding, which returns 0 when closeGaps is set and the row has no subtitle, and otherwise resolves the dimension resource it is given. The first row still chooses its resource from showSpacing, and the other two still use layoutSpacingRes or sushi_spacing_nano. I considered setting empty rows to GONE instead. However, HorizontalSubtitleView.bind probably manages visibility for null data itself, and a second place deciding that could conflict with it when the view is bound again. Padding is already owned by this method and is written on every call, so a reused view cannot keep a stale zero.

Take three items with subtitles A, none and C, with layoutSpacingRes and showSpacing both null. Now the rows hold A, null and C, and all three have sushi_spacing_nano as top padding. With closeGaps set, the rows hold A, C and null, with nano, nano and 0 as their paddings. If a fourth item carries D, the present code drops it, while the new option puts it in the third row with nano padding.

Take a second list whose item 0 has no subtitle and whose item 1 has B, with showSpacing false and layoutSpacingRes null. At present the first row is null with sushi_spacing_femto above it, and B sits in the second row with nano. With closeGaps set, B moves to the first row and gets femto, which is what passing false is meant to achieve, and the other two rows are null with 0 padding.

An empty list, or one where no item has a subtitle, also needs a defined result. With closeGaps set all three rows are still bound to null, and each gets 0 padding, including the first row whatever showSpacing says. An item whose first horizontal subtitle is null but whose second is not still counts as empty, because the view only ever displays the first one. I keep that rule rather than widen it here.

Compatibility is the other concern. V2RestaurantCardView already calls bindSubtitles, so the new parameter goes last and has a default, which keeps such calls compiling. I also add JvmOverloads to the method, so that any Java caller still finds the signature with nine parameters. With the default, the same items reach the same rows and the same dimension resources are resolved. The comments that describe row positions and unconditional padding stop being complete, so I update them as well.

A test should bind the A, none, C list both ways and check the top padding of secondSubtitleView and thirdSubtitleView, plus which subtitle each row shows. It should also cover a leading empty item with showSpacing false, a fourth item moving up, and a per-item maxLines that travels with its item. Finally, it should bind one view first with a sparse list and then with a full one, to confirm that the zero padding is replaced.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical stack of three HorizontalSubtitleView rows filled from a list of listing data.
- * Row i takes the first horizontal subtitle of data item i. A missing item or subtitle passes null
+ * By default row i takes the first horizontal subtitle of data item i. With closeGaps, items that
+ * have none are skipped and the rows fill from the top. A missing item or subtitle passes null
  * to HorizontalSubtitleView.bind, so a list shorter than three still binds every row. Each row's
- * top padding sets the gap above it, taken from a dimension resource.
+ * top padding sets the gap above it, taken from a dimension resource, or zero for an empty row
+ * under closeGaps.
  */
 package com.zomato.ui.lib.utils
 
@@ -45,7 +47,11 @@
     /**
      * A row's own maxLines from its subtitle data wins over the maxLines argument. textColorRes,
      * textSizeRes, imageSize, endIconSize and isBold apply to all three rows unchanged.
+     *
+     * With closeGaps, the rows show the first three items that have a subtitle, in list order, so
+     * a fourth item can move up into view. Rows left without a subtitle get no top padding.
      */
+    @JvmOverloads
     fun bindSubtitles(
         data: List<VerticalSubtitleListingData>,
         textColorRes: Int,
@@ -55,26 +61,39 @@
         maxLines: Int,
         endIconSize: Int?,
         showSpacing: Boolean?,
-        isBold: Boolean
+        isBold: Boolean,
+        closeGaps: Boolean = false
     ) {
+        val rowData = if (closeGaps) {
+            data.filter { it.horizontalSubtitles?.getOrNull(0) != null }
+        } else {
+            data
+        }
+        val firstSubtitle = rowData.getOrNull(0)?.horizontalSubtitles?.getOrNull(0)
+        val secondSubtitle = rowData.getOrNull(1)?.horizontalSubtitles?.getOrNull(0)
+        val thirdSubtitle = rowData.getOrNull(2)?.horizontalSubtitles?.getOrNull(0)
+
         HorizontalSubtitleView.bind(
             firstSubtitleView,
-            data.getOrNull(0)?.horizontalSubtitles?.getOrNull(0),
+            firstSubtitle,
             textColorRes,
             textSizeRes,
             imageSize,
-            data.getOrNull(0)?.horizontalSubtitles?.getOrNull(0)?.maxLines ?: maxLines,
+            firstSubtitle?.maxLines ?: maxLines,
             endIconSize,
             isBold
         )
 
         // Only the first row honours showSpacing: false picks sushi_spacing_femto whatever
         // layoutSpacingRes is, while true or null uses layoutSpacingRes, or sushi_spacing_nano
-        // when that is null. For example, null and null give nano.
+        // when that is null. For example, null and null give nano. An empty row under closeGaps
+        // gets zero instead.
         firstSubtitleView.setPadding(
             0,
-            context.resources.getDimensionPixelSize(
-                if (showSpacing == false) R.dimen.sushi_spacing_femto else layoutSpacingRes ?: R.dimen.sushi_spacing_nano
+            rowTopPadding(
+                firstSubtitle != null,
+                if (showSpacing == false) R.dimen.sushi_spacing_femto else layoutSpacingRes ?: R.dimen.sushi_spacing_nano,
+                closeGaps
             ),
             0,
             0
@@ -82,39 +101,49 @@
 
         HorizontalSubtitleView.bind(
             secondSubtitleView,
-            data.getOrNull(1)?.horizontalSubtitles?.getOrNull(0),
+            secondSubtitle,
             textColorRes,
             textSizeRes,
             imageSize,
-            data.getOrNull(1)?.horizontalSubtitles?.getOrNull(0)?.maxLines ?: maxLines,
+            secondSubtitle?.maxLines ?: maxLines,
             endIconSize,
             isBold
         )
 
         // Rows two and three ignore showSpacing and use layoutSpacingRes or nano, and they get
-        // this padding even when their subtitle is null.
+        // this padding even when their subtitle is null, unless closeGaps is set.
         secondSubtitleView.setPadding(
             0,
-            context.resources.getDimensionPixelSize(layoutSpacingRes ?: R.dimen.sushi_spacing_nano),
+            rowTopPadding(secondSubtitle != null, layoutSpacingRes ?: R.dimen.sushi_spacing_nano, closeGaps),
             0,
             0
         )
 
         HorizontalSubtitleView.bind(
             thirdSubtitleView,
-            data.getOrNull(2)?.horizontalSubtitles?.getOrNull(0),
+            thirdSubtitle,
             textColorRes,
             textSizeRes,
             imageSize,
-            data.getOrNull(2)?.horizontalSubtitles?.getOrNull(0)?.maxLines ?: maxLines,
+            thirdSubtitle?.maxLines ?: maxLines,
             endIconSize,
             isBold
         )
         thirdSubtitleView.setPadding(
             0,
-            context.resources.getDimensionPixelSize(layoutSpacingRes ?: R.dimen.sushi_spacing_nano),
+            rowTopPadding(thirdSubtitle != null, layoutSpacingRes ?: R.dimen.sushi_spacing_nano, closeGaps),
             0,
             0
         )
     }
+
+    /**
+     * Top padding of a row in pixels: zero for an empty row under closeGaps, else spacingRes.
+     */
+    private fun rowTopPadding(hasSubtitle: Boolean, spacingRes: Int, closeGaps: Boolean): Int {
+        if (closeGaps && !hasSubtitle) {
+            return 0
+        }
+        return context.resources.getDimensionPixelSize(spacingRes)
+    }
 }
